If the configuration file holds an unrecognised value for the report format or the note type (hand-edited, misspelled, or a value from another release), reading it throws and the caller breaks. An unknown value should fall back to the usual default instead.

Both enum settings are read by passing the stored text straight to `valueOf`. `getFormatoResoconto` defaults to `Dettagliata` and `getTipoNota` to "Testo". The default only applies when the key is missing. When the key exists but holds something that is not a constant name, `valueOf` throws `IllegalArgumentException`. Nothing in these getters catches it.

Stored text that would throw includes "dettagliata" in the wrong case, "Testo " with a trailing space, or a constant later renamed. Callers use these values directly: the main window switches on `getFormatoResoconto()` and sets the note-type combo's selected item from `getTipoNota()`. So one bad entry in the conf file probably stops the window from working, and the user cannot fix it through the options dialog.

The other getters here fall back to a default only when data is missing, and the numeric ones still throw on malformed text, but the enum getters should be lenient. I catch `IllegalArgumentException` around `valueOf` and return the same default each getter already uses for a missing key: `Resoconto.FormatoResoconto.Dettagliata`, and `RigaDiario.TipoNota.Testo`. The old default string "Testo" was already resolved through `valueOf`, so that constant exists. I also trim the stored text before parsing, because stray whitespace in a hand-edited XML entry is the most likely harmless corruption.

I considered rewriting the bad value back into the properties at this point. I rejected it: a getter should not change the stored configuration, and the next `SalvaConfigurazioni` will write whatever the user picks anyway.

Examples:
- "Dettagliata" → Dettagliata, as before.
- "Testo " → today throws; with the trim it becomes Testo.
- "Riassunto?" → today throws; now returns Dettagliata.

A missing key gives the same result as before. The setters are unchanged and still store `name()` and `toString()`, so saved files keep their format.

A test should cover three cases for each getter: a valid constant, a padded constant, and garbage text. Each must return a non-null enum without throwing.

@@ -286,7 +286,16 @@
   // controlla il flag che indica il formato di stampa del resoconto di ricerca
   public Resoconto.FormatoResoconto getFormatoResoconto()
   {
-    return Resoconto.FormatoResoconto.valueOf(getProperty("FormatoResoconto", Resoconto.FormatoResoconto.Dettagliata.name()));
+    String sFormato = getProperty("FormatoResoconto", Resoconto.FormatoResoconto.Dettagliata.name());
+    try
+    {
+      return Resoconto.FormatoResoconto.valueOf(sFormato.trim());
+    }
+    catch (IllegalArgumentException ecc)
+    {
+      // valore non riconosciuto nel file di configurazione: si usa il formato predefinito
+      return Resoconto.FormatoResoconto.Dettagliata;
+    }
   }
 
   public void setFormatoResoconto(Resoconto.FormatoResoconto foResoconto)
@@ -390,8 +399,16 @@
   // recupera o setta il tipo di nota
   public RigaDiario.TipoNota getTipoNota()
   {
-	  RigaDiario.TipoNota eTipoNota = RigaDiario.TipoNota.valueOf(getProperty("TipoNota", "Testo"));
-	  return eTipoNota;
+	  String sTipoNota = getProperty("TipoNota", "Testo");
+	  try
+	  {
+		  return RigaDiario.TipoNota.valueOf(sTipoNota.trim());
+	  }
+	  catch (IllegalArgumentException ecc)
+	  {
+		  // valore non riconosciuto nel file di configurazione: si usa il tipo predefinito
+		  return RigaDiario.TipoNota.Testo;
+	  }
   }
   
   public void setTipoNota(RigaDiario.TipoNota eTipoNota)
